A quote request carries its extra details, such as a vehicle registration number, as one piece of JSON text. Anyone who has a list of name/value entries must turn it into text before handing it over, and nobody can look up, change or drop a single entry without parsing that text themselves. The request should accept and return these entries as objects, and let one entry be read, set or removed by its name. What is sent to the server must keep its present shape, and code that already supplies ready-made text must work exactly as it does today.

The request keeps its extra details in otherList, a plain String sent under other_fields. The nested Other type describes one name/value pair, but nothing in the request connects the two. The field's own comment admits it: a list of Other objects has to be turned into text by the caller before it is set. So the class defines the shape of an entry and then leaves every user to work out how entries become the value it holds.

That has a cost on both sides. For writing, the client class runs a list through Gson with a type token and passes the resulting string to the constructor. For reading, getOtherList hands back the whole text, so a screen that wants to show or correct one answer has to parse the array, find the name, alter it and serialise everything again. The knowledge of how other_fields is encoded belongs with the request, next to Other.

The obvious alternative is to change the field's type to a list of Other. I reject that because Gson would then write other_fields as a real JSON array, where it now writes a JSON string that contains an array. The server probably relies on the string form, and that is not something to alter from this class. It would also break getOtherList and setOtherList, which deal in String.

A second option is to hold a list beside the string and keep them in step. That gives two sources of truth: a call to setOtherList would have to refresh the list, and a request rebuilt from a Parcel would need the same care. I prefer to leave the string as the only state. The new methods parse it when asked and write it back when something changes, so they can never disagree with getOtherList.

This also leaves parcelling alone. The entries live inside the text of otherList, which is already one of the fields written to the Parcel, so there is nothing further to write or read. I say so in the comment on writeToParcel, because someone who sees entry methods might otherwise think a line has been forgotten there.

For conversion I use a private static Gson and the array class of Other. An array class needs no type token, and an array of Other serialises to the same JSON array as a list. Gson ignores static fields by default, so the constant adds no key to the body. A plain Gson escapes characters such as the equals sign inside strings; that is still the same value once decoded. Whether the shared Gson used by the client has other settings still has to be checked, but the client's path does not go through the new code.

Take an example. Today a caller sets otherList to [{"name":"Vehicle Registration No","value":"KB1234"}]. getOtherList returns exactly that text, and there is no way to ask for KB1234 alone. With the new methods, getOtherValue("Vehicle Registration No") returns KB1234, and putOther("Vehicle Registration No", "KC5678") leaves the text as [{"name":"Vehicle Registration No","value":"KC5678"}]. getOtherList then returns that new text, still a String.

Setting by name needs a rule for names that already occur. I replace the value in place so that the order of the form answers survives, and append only when the name is new. If the text already holds the name twice, the first keeps its position and later ones go, since a stale second answer travelling with the new one would be worse than losing it. Removal takes out every match and reports whether there was one; when there is none, the text is not rewritten at all.

Several forms of absent data have to read as no entries. A null otherList gives null from fromJson, and so does an empty string or the text null. The last one matters because serialising a null list through Gson produces that four-letter text, so it can plausibly end up in this field. All three yield an empty list, and null elements inside an array are skipped. On the way out, an empty list becomes [] and a null list sets the field to null, which default Gson settings leave out of the body.

Text that is not an array of entries is a different matter. setOtherList accepts any string today and must go on doing so. If it is given the word none, getOtherList still returns none, while getOtherEntries lets Gson's JsonParseException through. I do not want to treat that as empty, because putOther would then quietly overwrite whatever the caller stored. As putOther and removeOther parse before they store, a failure leaves the old text in place.

Rewriting has a limit that deserves attention. Only name and value survive a round trip through Other, so if a caller's text had further members on an entry, putOther would drop them. Other has just those two serialised members, so I consider this acceptable, and a caller who needs exact text still has setOtherList.

Matching by name is a small private method on Other that copes with a null name, since its constructor accepts one without complaint. I write the comparison by hand and avoid java.util.Objects, which depends on the minimum Android version, and I do not know that here. The entries returned by getOtherEntries are freshly parsed, so altering one does nothing to the request until it is passed back. That could surprise someone, so the comments state it.

I considered a second constructor taking a list in fifth position. With everything else a String, a call that passes a literal null there would become ambiguous and stop compiling. The existing constructor stays as the single one for ordinary use, and its comment tells a caller with objects to pass null and fill the entries afterwards. The client's present call passes a String and is unaffected.

Tests should pin the wire shape first: after setOtherEntries, serialising the request must give other_fields as a string, never an array, and no additional key. After that I would check a round trip that keeps order, replacement in place, collapse of a repeated name, removal with and without a match, the three empty forms, and unreadable text surviving a failed putOther. One more case should confirm that setOtherList followed by getOtherList returns the identical string.

@@ -1,18 +1,31 @@
 /*
  * Request body for a quote, with eight string fields keyed for JSON by @SerializedName and a
  * nested name/value type, Other. other_fields is typed String, so any extra entries travel as one
- * string value rather than as a JSON array; QuoteOtherListTypeToken describes the matching
- * ArrayList<Other> type for Gson. Both GetQuoteRequest and Other are Parcelable, and each reads
- * its strings back in the order it writes them.
+ * string value rather than as a JSON array; setOtherEntries, putOther and removeOther write that
+ * string, and getOtherEntries and getOtherValue read it, so callers can work with Other objects.
+ * QuoteOtherListTypeToken describes the matching ArrayList<Other> type for Gson. Both
+ * GetQuoteRequest and Other are Parcelable, and each reads its strings back in the order it
+ * writes them.
  */
 package bn.com.dotroot.insuransislamtaib.api.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class GetQuoteRequest implements Parcelable {
+
+    /**
+     * Turns Other entries into the text of other_fields and back. Gson skips static fields by
+     * default, so this adds no key to the request body.
+     */
+    private static final Gson OTHER_GSON = new Gson();
 
     @SerializedName("full_name")
     private String fullName;
@@ -23,8 +36,9 @@
     @SerializedName("email")
     private String email;
     /**
-     * Because this field is a String, Gson writes other_fields as a JSON string. A list of Other
-     * objects would first have to be turned into text by the caller before being set here.
+     * Because this field is a String, Gson writes other_fields as a JSON string. The text is the
+     * only place the entries are kept: the methods that take or return Other objects parse it and
+     * write it anew, so they always agree with getOtherList.
      */
     @SerializedName("other_fields")
     private String otherList;
@@ -37,7 +51,8 @@
 
     /**
      * Arguments follow field order, with otherList fifth; all eight are Strings, so an
-     * out-of-order call still compiles.
+     * out-of-order call still compiles. A caller that has Other objects and no text can pass null
+     * for otherList and then use setOtherEntries or putOther.
      */
     public GetQuoteRequest(String fullName, String icNo, String phoneNo, String email, String otherList, String contactVia, String productType, String productInterested) {
         this.fullName = fullName;
@@ -66,10 +81,33 @@
         this.email = email;
     }
 
+    /**
+     * Stores the text as it is, without checking that it holds a JSON array of entries;
+     * setOtherEntries builds the text from Other objects instead.
+     */
     public void setOtherList(String otherList) {
         this.otherList = otherList;
     }
 
+    /**
+     * Replaces all entries with the given ones, in their order, leaving out null elements. An
+     * empty list becomes the text []; a null list clears the field, which Gson's default settings
+     * then drop from the request body.
+     */
+    public void setOtherEntries(List<Other> entries) {
+        if (entries == null) {
+            this.otherList = null;
+            return;
+        }
+        List<Other> kept = new ArrayList<>();
+        for (Other entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        this.otherList = OTHER_GSON.toJson(kept.toArray(new Other[0]));
+    }
+
     public void setContactVia(String contactVia) {
         this.contactVia = contactVia;
     }
@@ -82,6 +120,51 @@
         this.productInterested = productInterested;
     }
 
+    /**
+     * Gives the named entry this value. An entry that already has the name keeps its position and
+     * any later ones with the same name are dropped; a new name goes to the end. Text that cannot
+     * be read as entries makes this fail as getOtherEntries does, and is left unchanged.
+     */
+    public void putOther(String name, String value) {
+        List<Other> entries = getOtherEntries();
+        boolean placed = false;
+        for (Iterator<Other> iterator = entries.iterator(); iterator.hasNext(); ) {
+            Other entry = iterator.next();
+            if (!entry.hasName(name)) {
+                continue;
+            }
+            if (placed) {
+                iterator.remove();
+            } else {
+                entry.setValue(value);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            entries.add(new Other(name, value));
+        }
+        setOtherEntries(entries);
+    }
+
+    /**
+     * Removes every entry with this name and tells whether there was one. The text is rewritten
+     * only when something was removed.
+     */
+    public boolean removeOther(String name) {
+        List<Other> entries = getOtherEntries();
+        boolean removed = false;
+        for (Iterator<Other> iterator = entries.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().hasName(name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            setOtherEntries(entries);
+        }
+        return removed;
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -98,10 +181,32 @@
         return email;
     }
 
+    /**
+     * Returns the raw text sent as other_fields; getOtherEntries returns the same data as objects.
+     */
     public String getOtherList() {
         return otherList;
     }
 
+    /**
+     * Parses the text into a new list on each call, so changes to the list or its entries reach
+     * the request only through setOtherEntries. Null or empty text and the JSON text null give an
+     * empty list. Text that is not a JSON array of entries raises Gson's JsonParseException.
+     */
+    public List<Other> getOtherEntries() {
+        List<Other> entries = new ArrayList<>();
+        Other[] parsed = OTHER_GSON.fromJson(otherList, Other[].class);
+        if (parsed == null) {
+            return entries;
+        }
+        for (Other entry : parsed) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public String getContactVia() {
         return contactVia;
     }
@@ -112,6 +217,19 @@
 
     public String getProductInterested() {
         return productInterested;
+    }
+
+    /**
+     * Returns the value of the first entry with this name, or null when there is no such entry or
+     * it has no value. Unreadable text fails as in getOtherEntries.
+     */
+    public String getOtherValue(String name) {
+        for (Other entry : getOtherEntries()) {
+            if (entry.hasName(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -130,7 +248,8 @@
     }
 
     /**
-     * flags is unused; each field is written once, in declaration order.
+     * flags is unused; each field is written once, in declaration order. The Other entries are
+     * part of otherList's text and need no line of their own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -166,7 +285,8 @@
 
     /**
      * A static nested class, so instances exist without an outer GetQuoteRequest. Each holds one
-     * name/value pair, serialized under the keys name and value.
+     * name/value pair, serialized under the keys name and value. The request keeps entries as
+     * text, so changing an instance after setOtherEntries does not change the request.
      */
     public static class Other implements Parcelable {
 
@@ -198,6 +318,13 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Compares names exactly, case included; a null name matches only null.
+         */
+        private boolean hasName(String candidate) {
+            return name == null ? candidate == null : name.equals(candidate);
         }
 
         /**
